When the comic detail or the benefit price fails to load, the detail screen is never told. It goes on waiting for a result that will not come, and it has no way to know which of the two requests failed.

Let the screen ask to be told when either load fails, with the comic id and the error, and let it repeat only what failed. As with results, nothing should be reported once the screen has detached. A screen that does not ask for this should see the same behaviour as today.

The presenter has two loads, loadComicDetail and loadBenefitPrice, and they handle success and failure very differently. On success, onNext checks that a view is attached and passes the bean on, to bindComicDetail in one case and updateBenefitTag in the other. On failure, onError calls super.onError(e) and stops. The class comment says as much: failed loads get the default handling of BaseObserver and never reach the view.

The result is a screen that cannot tell a slow request from a dead one. If the detail request fails, bindComicDetail is simply not called, and the activity gets no signal on which to show an error state or a reload button. Even if it guessed, it would have to keep its own record of which request went wrong, although the presenter is the only place where both the request and its outcome are known.

The direct fix would be to call a new method on the view from onError, just as onNext does. But view is the concrete PComicDetailActivity, so that needs a method the activity does not necessarily have, and the presenter would no longer compile on its own. An optional listener avoids this. I add a nested interface, OnLoadFailedListener, with one method per load, and a setter for it. The activity can adopt it when it has something to display, and until then nothing it receives is different.

I prefer two methods to a single one with a kind argument. The two failures mean different things to the screen: without the detail there is little to show, while a missing benefit price probably only costs a tag. Separate methods let the activity answer each in its own way without switching on a constant. Both carry the comic id and the Throwable, so the receiver can match the failure to what it asked for.

Telling the screen is only half of what it needs, since the natural next step is to try again. The presenter therefore remembers the comic id of each failed load in failedDetailId and failedPriceId, where null means there is nothing to repeat. A new retryFailedLoads starts only the loads with a remembered id and returns whether it started any. The activity could call both load methods again itself, but that would fetch a price that had already arrived and bind it a second time.

The remembered ids have to be cleared at the right moments. Each load clears its own id as it starts, so a second press on a retry button while the request is running starts nothing. onNext clears it as well, which matters when two loads of the same kind overlap: if the first fails and the second then succeeds, nothing is left to repeat. The opposite order, a success followed by a late failure of an older request, does leave an id behind. The cost is one extra load of that comic, and I accept that rather than number the requests.

Order matters inside retryFailedLoads too. Because starting a load clears its field, reading the fields afterwards for the return value would give false just when something had been started. I copy both ids into locals first and use only those. In onError the id is stored before the listener is called, so a listener that calls retryFailedLoads straight away finds the failure already recorded.

Take the comic id "1010070" with a detail request that fails and a price request that succeeds. Under the present lines, super.onError(e) runs for the detail, updateBenefitTag gets the price, and the view hears nothing about the detail. Under the new lines the same two things happen, then failedDetailId becomes "1010070" and onComicDetailFailed is called with "1010070" and the error. A following retryFailedLoads calls loadComicDetail with "1010070", leaves the price alone because failedPriceId is null, and returns true. If both requests succeed, both fields are null, no request starts, and the method returns false.

Detaching follows the rule onNext already uses. The listener is called only while view is not null, so an activity that has gone away gets no late failure. The id is still recorded in that case, which is harmless because the field holds only a string and nothing acts on it until someone asks for a retry. A load started with a null id is the one failure that cannot be repeated, since null also means no failure; the listener still hears of it, and repeating a request without an id would be pointless anyway.

The detail request may deliver a bean and then fail, for example if the loader serves stored data before asking the server. Whether it does so still has to be checked in DataLoaderApi. The new lines handle that case sensibly: the bean is bound, the later failure is recorded and reported, and the listener's owner decides whether an already filled screen needs a message. I say in the interface comment that a failure can follow a result, so nobody assumes the page must be empty.

Compatibility is simple to keep. super.onError(e) stays the first call in both observers, so the default handling is untouched. The load methods keep their names and parameter types; their parameters only become final so the observers can use them under any language level. The activity builds the presenter with itself as the only argument, and openCommentList is also called on a freshly built presenter; both keep working, since the constructor and that method do not change. The class comment does have to change, because its sentence about failures would now be false.

Tests should pin down the points that are easy to break. With an attached view and a listener, a failed detail load should call onComicDetailFailed once with the requested id, and a failed price load should call only onBenefitPriceFailed. After one failure, retryFailedLoads should repeat that load alone and return true, and a second call before the outcome arrives should return false. With the view detached the listener should stay silent, and with no listener set a failure should pass without an exception.

@@ -2,8 +2,9 @@
  * Presenter for the comic detail activity. It loads the comic detail and the benefit price and
  * passes each result to the activity, but only while a view is attached. It also starts the
  * reader, the share dialog and the comment list screen, and builds follow records from a
- * ComicDetailBean. Failed loads get only BaseObserver's default error handling and never reach the
- * view.
+ * ComicDetailBean. Failed loads get BaseObserver's default error handling; they are also remembered
+ * for retryFailedLoads and reported to the OnLoadFailedListener, if one is set and a view is
+ * attached.
  */
 package com.iqiyi.acg.comic.cdetail.presenter;
 
@@ -35,6 +36,15 @@
      * Kept for shareComic; the routing methods use the context passed to them instead.
      */
     private Context context;
+
+    /**
+     * Comic ids of the loads that failed last; null when there is nothing to repeat.
+     */
+    private String failedDetailId;
+    private String failedPriceId;
+
+    private OnLoadFailedListener loadFailedListener;
+
     public PDetailPresenter(Context context) {
         super(context);
         this.context = context;
@@ -76,10 +86,12 @@
         requestBuilder.build().run();
     }
 
-    public void loadComicDetail(String mComicId) {
+    public void loadComicDetail(final String mComicId) {
+        failedDetailId = null;
         DataLoaderApi.getAlbumDetail(mComicId, true, new BaseObserver<ComicDetailBean>() {
             @Override
             public void onNext(ComicDetailBean comicDetailBean) {
+                failedDetailId = null;
                 // The view check drops responses that arrive after the activity has detached.
                 if( view != null)
                     view.bindComicDetail(comicDetailBean);
@@ -88,14 +100,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded before the listener runs, so that the listener may retry at once.
+                failedDetailId = mComicId;
+                if (view != null && loadFailedListener != null)
+                    loadFailedListener.onComicDetailFailed(mComicId, e);
             }
         });
     }
 
-    public void loadBenefitPrice(String comicId) {
+    public void loadBenefitPrice(final String comicId) {
+        failedPriceId = null;
         DataLoaderApi.getBenefitPriceInfo(comicId , new BaseObserver<BenefitPriceBean>() {
             @Override
             public void onNext(BenefitPriceBean priceBean) {
+                failedPriceId = null;
                 if(view != null)
                     view.updateBenefitTag(priceBean);
             }
@@ -103,8 +121,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedPriceId = comicId;
+                if (view != null && loadFailedListener != null)
+                    loadFailedListener.onBenefitPriceFailed(comicId, e);
             }
         });
+    }
+
+    /** Sets who is told about failed loads; null, the default, tells nobody. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Repeats the loads that failed, and only those.
+     *
+     * @return whether any load was started
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own failed id when it starts, so both are copied first.
+        String detailId = failedDetailId;
+        String priceId = failedPriceId;
+        if (detailId != null)
+            loadComicDetail(detailId);
+        if (priceId != null)
+            loadBenefitPrice(priceId);
+        return detailId != null || priceId != null;
     }
 
     public void openCommentList(Context context, String comicId){
@@ -173,4 +215,15 @@
         item.totalCount = "" + detail.getEpisodeCount();
         return item;
     }
+
+    /**
+     * Told about failed loads while a view is attached. A failure can follow a result that the
+     * view has already been given.
+     */
+    public interface OnLoadFailedListener {
+
+        void onComicDetailFailed(String comicId, Throwable e);
+
+        void onBenefitPriceFailed(String comicId, Throwable e);
+    }
 }
